When the OK button finds unanswered questions, the basic questionnaire only shows a short toast. It does not say which questions are missing. With a long list, the parent has to scroll through every question to find the gap.

Once the answers are found incomplete, the unanswered questions should be clearly marked and the first one brought into view. Each mark should disappear as soon as that question is answered.

The highlight on the options should also always match the answer that will be submitted. Today an option without an id can look chosen even though nothing was recorded for it.

The OK branch of onClick sets flag when arrayToId is empty or holds an empty string. In that case all it does is show the toast "还有一些问题没有选择。". Nothing on screen changes, and the list stays where it is. The user learns that something is missing but not what. Each answer slot in arrayToId maps to the row one position further down, because the note row sits at position 0. So the information needed to point at the missing rows is already in the activity. It just is not used.

Any visual mark on a question row has to be drawn by the adapter, since rows are recycled. The adapter already restores option selection from arrayToId every time getView runs. A question mark would be handled the same way: while a flag is set, getView checks the row's arrayToId entry and colours the question text if it is empty. The flag is set when OK fails and cleared when the questions are reloaded.

The problem then is how onClick paints the options today. It does not go through the adapter. It climbs two parents up from the clicked view and finds every sibling option by its "problem<i>_<len>" tag. It resets each one's icon and colour, then highlights the clicked one, choosing the ImageView and TextView ids by index % 3. That is about sixty lines duplicating what getView already knows how to draw. It also bypasses any other per-row state. If I add an unanswered mark, this path would highlight the option but leave the question text red until the row scrolled out and back.

There is also a real inconsistency in that manual path. It highlights the clicked option before looking at its id. If getToId() returns null, arrayToId gets "" and the question still counts as unanswered. The screen, though, shows a chosen option. Only when getView later redraws the row does it compare "" with null and show nothing selected. The highlight and the recorded answer disagree until the next redraw.

So the click path records the answer and then calls adapter.notifyDataSetChanged(). getView rebuilds the option rows from arrayToId: the chosen option gets icon_circle_press_1 and selectedTextColor, its siblings get the normal look, and the question text loses its mark. All of this happens in one pass, from one source of truth.

I also stop using selectedIds as a scratch holder for the clicked id and use a local instead. The field's comment currently describes that double use, so it changes to describe only the submission string. The file header says onClick repaints the options, which stops being true, so it changes too.

I could keep the tag-based repaint and add code to recolour the question's TextView from onClick as well. That would mean a third lookup path through getParent() chains, all relying on the layout nesting staying as it is. The adapter approach removes that dependency. Redrawing the visible rows on each tap costs almost nothing for a short questionnaire, and ListView keeps its scroll position across notifyDataSetChanged.

For the mark itself, the colours loaded in initView are meant for option titles. Reusing selectedTextColor for "missing" would make a missing question look like a chosen option. There is no colour resource for warnings that I can rely on, so I use android.graphics.Color.RED, which needs a new import.

The colour also has to be undone on recycled views. I follow the existing padding pattern: at inflation the ViewHolder saves tvProblem.getTextColors() next to the padding array. Every bind then either sets red or restores that saved list. Row 0, the note, is never marked; the check requires position > 0 before reading arrayToId.get(position-1).

For scrolling, arrayToId.indexOf("") gives the first unanswered slot, and its row is that index plus one. After notifyDataSetChanged, lvList.setSelection(firstUnanswered + 1) brings it to the top. When the list was never loaded, flag is true because arrayToId is empty. indexOf then returns -1, so I skip scrolling, and the toast behaves as before. The flag gets set in that case too, but with no question rows nothing is marked.

getBasicTestProblem clears both lists before a reload, and it now also resets the flag, so freshly loaded questions start unmarked. onResume only reloads while arrayList is empty, so a resumed screen keeps its marks along with its answers. The submission path is untouched: the comma join still builds selectedIds from arrayToId, and it still posts to_id with type 11.

Take four questions where only the second is unanswered, with arrayToId ["12","","30","7"]. Today OK shows the toast and nothing else. Under the new code the toast still shows, the flag goes on, indexOf("") is 1, the list jumps to position 2, and that question's text turns red. Tapping its option with id "44" stores "44" at index 1 and triggers a redraw. That option is highlighted, the other options of that question show normal, and the text returns to its layout colour. Pressing OK then submits "12,44,30,7".

Now a tap on an option whose getToId() is null, at list position 3. Today the icon switches to pressed and the title to selectedTextColor while arrayToId[2] becomes "". Under the new code arrayToId[2] still becomes "", but the redraw shows no option highlighted. If the flag is on, question 3 is marked red. That matches what OK will say.

A test should pin down a few things. A failed OK with a gap at index k marks exactly the rows whose entries are empty and selects row k+1. Answering a marked question clears its mark and highlights only the tapped option. Scrolling a recycled row that was marked into a filled question shows the layout's original colour. The note row is never coloured. A reload clears all marks.

@@ -3,9 +3,10 @@
  * is empty, it requests the questions as type 10; on success the handler copies them from
  * myglobal.arrayBasicTest into arrayList behind a leading note row. The adapter lays each
  * question's options out three per row and tags each option view "problem<option index>_<row
- * position>", so onClick can parse the tag, repaint that question's options and record the chosen
- * option id. The OK button requires an id for every question, joins them with commas and posts
- * them as to_id (type 11); on success the user is marked as initialised and the screen closes.
+ * position>", so onClick can parse the tag, record the chosen option id and let the adapter redraw
+ * the options from it. The OK button requires an id for every question, joins them with commas
+ * and posts them as to_id (type 11); on success the user is marked as initialised and the screen
+ * closes. When answers are missing, OK marks the unanswered questions and scrolls to the first.
  * arrayList and arrayToId are shared by the adapter, the click handler and the handler, and must
  * stay aligned, with one arrayToId entry per question.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +57,14 @@
 	 */
 	private ArrayList<String> arrayToId=new ArrayList<String>();
 	/**
-	 * Used both as the comma-joined submission string and as a scratch holder for a clicked
-	 * option's id.
+	 * The comma-joined submission string built when OK is pressed.
 	 */
 	private String selectedIds = "";
+	/**
+	 * Set once OK has found unanswered questions; from then on the adapter marks every question
+	 * whose arrayToId entry is still empty. Cleared when the questions are reloaded.
+	 */
+	private boolean showUnanswered = false;
 	/**
 	 * Set on OK when the answers are incomplete, which blocks the submission.
 	 */
@@ -117,6 +123,7 @@
 		// when the reply arrives.
 		arrayToId.clear();
 		arrayList.clear();
+		showUnanswered = false;
 		RequestParams params = new RequestParams();
 		// The type comes back in the reply message, and the handler's switch uses it to route this
 		// reply to performFilter.
@@ -153,6 +160,13 @@
 			}
 			if(flag){
 				Toast.makeText(BasicTestActivity.this, "还有一些问题没有选择。", Toast.LENGTH_SHORT).show();
+				// Marks every unanswered question and brings the first one into view; the answer
+				// at index i belongs to the row at list position i+1, after the note row.
+				showUnanswered = true;
+				int firstUnanswered = arrayToId.indexOf("");
+				adapter.notifyDataSetChanged();
+				if (firstUnanswered >= 0)
+					lvList.setSelection(firstUnanswered + 1);
 			}else{
 				RequestParams params = new RequestParams();
 				//获取问题答案与选项的组合
@@ -191,81 +205,23 @@
 				// index within the question) and len is 2 (the question's list position).
 				int col = Integer.parseInt(str.substring(7, str.indexOf("_")));
 				int len = Integer.parseInt(str.substring(str.indexOf("_") + 1));
-				// Option views are looked up by tag starting two levels up the view tree, which
-				// must contain every option view of this question for the lookups to succeed.
-				View parentView = (View) view.getParent().getParent();
-				int allProb = arrayList.get(len).getOptions().size();
-				// Clears all options of the question first; i % 3 picks the slot, 0 for the first,
-				// 1 for the second and 2 for the third view ids, which matches the adapter's
-				// three-per-row layout.
-				for (int i = 0; i < allProb; i++) {
-					if (i % 3 == 1) {
-						((ImageView) (parentView.findViewWithTag("problem"
-								+ i + "_" + len).findViewById(R.id.ivOption2)))
-								.setImageResource(R.drawable.icon_circle_normal_1);
-						((TextView) (parentView.findViewWithTag("problem"
-								+ i + "_" + len)
-								.findViewById(R.id.tvOptionTitle2)))
-								.setTextColor(normalTextColor);
-					} else if (i % 3 == 2) {
-						((ImageView) (parentView.findViewWithTag("problem"
-								+ i + "_" + len).findViewById(R.id.ivOption3)))
-								.setImageResource(R.drawable.icon_circle_normal_1);
-						((TextView) (parentView.findViewWithTag("problem"
-								+ i + "_" + len)
-								.findViewById(R.id.tvOptionTitle3)))
-								.setTextColor(normalTextColor);
-					} else if (i % 3 == 0) {
-						((ImageView) (parentView.findViewWithTag("problem"
-								+ i + "_" + len).findViewById(R.id.ivOption1)))
-								.setImageResource(R.drawable.icon_circle_normal_1);
-						((TextView) (parentView.findViewWithTag("problem"
-								+ i + "_" + len)
-								.findViewById(R.id.tvOptionTitle1)))
-								.setTextColor(normalTextColor);
-					}
-				}
-				// Then highlights only the clicked option, picking the slot for col in the same
-				// way.
-				if (col % 3 == 1) {
-					((ImageView) (parentView.findViewWithTag("problem"
-							+ col + "_" + len).findViewById(R.id.ivOption2)))
-							.setImageResource(R.drawable.icon_circle_press_1);
-					((TextView) (parentView.findViewWithTag("problem"
-							+ col + "_" + len)
-							.findViewById(R.id.tvOptionTitle2)))
-							.setTextColor(selectedTextColor);
-				} else if (col % 3 == 2) {
-					((ImageView) (parentView.findViewWithTag("problem"
-							+ col + "_" + len).findViewById(R.id.ivOption3)))
-							.setImageResource(R.drawable.icon_circle_press_1);
-					((TextView) (parentView.findViewWithTag("problem"
-							+ col + "_" + len)
-							.findViewById(R.id.tvOptionTitle3)))
-							.setTextColor(selectedTextColor);
-				} else if (col % 3 == 0) {
-					((ImageView) (parentView.findViewWithTag("problem"
-							+ col + "_" + len).findViewById(R.id.ivOption1)))
-							.setImageResource(R.drawable.icon_circle_press_1);
-					((TextView) (parentView.findViewWithTag("problem"
-							+ col + "_" + len)
-							.findViewById(R.id.tvOptionTitle1)))
-							.setTextColor(selectedTextColor);
-				}
 				// 问答选项转ID
-				selectedIds=arrayList
-						.get(len).getOptions().get(col).getToId();
+				String toId = arrayList.get(len).getOptions().get(col).getToId();
 				// len is a list position, so its answer goes to index len-1; the clamp keeps the
 				// index at 0 or more if len were 0.
 				if(len<1)
 					len=1;
 				// An option without an id is stored as "", so its question still counts as
 				// unanswered when OK is pressed.
-				if(selectedIds==null){
+				if(toId==null){
 					arrayToId.set(len-1,"");
 				}else{
-					arrayToId.set(len-1,selectedIds);
+					arrayToId.set(len-1,toId);
 				}
+				// The adapter draws every option from arrayToId, so redrawing highlights the
+				// chosen option, clears the other options of the question and drops the
+				// unanswered mark in one pass; an option without an id stays unhighlighted.
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -388,6 +344,8 @@
 						viewHolder.tvProblem.getPaddingTop(),
 						viewHolder.tvProblem.getPaddingRight(),
 						viewHolder.tvProblem.getPaddingBottom() };
+				// The layout text color is kept the same way, to undo the unanswered mark.
+				viewHolder.problemColors = viewHolder.tvProblem.getTextColors();
 				viewHolder.rySelect = (LinearLayout) convertView
 						.findViewById(R.id.basicTestListItemSelectLayout);
 				convertView.setTag(viewHolder);
@@ -407,6 +365,12 @@
 					viewHolder.tvProblem.setPadding(viewHolder.padding[0],
 							viewHolder.padding[1], viewHolder.padding[2],
 							viewHolder.padding[3]);
+				// Once OK has found gaps, question rows still without an answer are shown in red;
+				// every other row, the note included, gets back the color from its layout.
+				if(showUnanswered&&position>0&&arrayToId.get(position-1).equals(""))
+					viewHolder.tvProblem.setTextColor(Color.RED);
+				else
+					viewHolder.tvProblem.setTextColor(viewHolder.problemColors);
 				// 创建布局
 				viewHolder.rySelect.removeAllViews();
 				// Position 0 is the note row and gets no option views.
@@ -627,12 +591,13 @@
 		}
 
 		/**
-		 * Holds the looked-up views and the original padding for one recycled row.
+		 * Holds the looked-up views and the original padding and text color for one recycled row.
 		 */
 		public class ViewHolder {
 			TextView tvProblem = null;
 			LinearLayout rySelect = null;
 			int[] padding = null;
+			ColorStateList problemColors = null;
 		}
 	}
 }
